When the user sets a default working directory, the samples are all or nothing: one check box copies every sample file or none of them. Someone who wants two samples gets the whole set and has to clean up by hand. Let the user pick which samples to copy, with all of them picked at first. Also, when the user declines to create a missing folder, or creating it fails, the question starts over from the platform default and the answers are lost. It should come back with the typed path and sample choice intact. Copying samples without the dialog must still copy all of them.

The sample choice today is a single boolean. The dialog has one check box, ticked at first, and the yes handler stores its state in copySample. After the dialog closes, setWorkingDir tests that boolean and calls copySamples, which runs through FileResource.SAMPLE_FILE from start to end. Nothing between the check box and the copy loop can carry a smaller set, so the missing choice is a matter of the data passed along as much as of the dialog.

The second weakness sits in the same flow and gets worse once a finer choice exists. If the folder does not exist and the user answers the create question with anything but OK, setWorkingDir calls itself with a null directory. The same happens when makeDir returns false. Each such call builds a new dialog, opened at the platform default with the sample box ticked again. Losing one tick is a small nuisance; losing a selection made file by file, together with a typed path, is not acceptable, so I treat both as one piece of work.

For the choice itself I hand over a list of files instead of a boolean. The dialog field becomes a List of File named samples, empty when nothing is to be copied, and setWorkingDir copies only when that list has something in it. An empty list expresses the old "no" without a second flag that could disagree with it.

The copy loop needs to accept that list. I know that the program's main entry calls copySamples with a FileControl and a folder and expects every sample, so that signature stays and passes the full list to a new three-argument form. The body of the loop is the same for both, so a sample picked in the dialog lands in the same subfolder of the working directory as it does when everything is copied. A small helper, allSamples, collects SAMPLE_FILE into a list and serves both the old entry point and the dialog. It only iterates, as the present loop does, so it assumes nothing more about how SAMPLE_FILE is declared.

In the dialog I keep the existing check box as the main switch and put a list of single samples below it. I prefer this to replacing it, because unticking one box is the quickest way to say "no samples", and its label is an existing message. The new boxes are labelled with file names, so no new translated text is needed, and I avoid depending on message keys that would have to be added elsewhere.

Two samples in different folders could have the same file name. The label alone would then be ambiguous, so each box gets the file's full path as its tooltip. I considered showing the relative path that makeAbstractPath yields in the copy loop, but that call stands in a method declared to throw IOException, and I would have to check whether it can throw before using it while building a dialog. The name plus tooltip needs nothing but File.

Switching the main box off disables the single boxes but leaves their ticks alone. Someone who unticks three samples, turns the main switch off and then changes their mind finds the same three still unticked. The yes handler reads the list only when the main switch is on; otherwise it stores an empty list, whatever the disabled boxes say.

I cannot tell how many samples an installation has, so the list goes in a scroll pane with a fixed preferred height of 100 pixels. The dialog then stays a sensible size with three samples or with fifty. The list sits beside a 40 pixel strut, against 20 for the main check box, so it reads as belonging to it.

For the retry I replace the recursion with a loop around one dialog object. The alternative is to keep recursing and pass the typed path and the selection along, but that would need extra parameters on a public method or a private twin of it, and the new dialog would have to be primed with state the old one already holds. Swing allows a disposed dialog to be shown again, and its text field and check boxes keep their contents, so showing the same object again preserves everything for free. The create question and makeDir still run while the dialog is closed, as they do now.

Reusing the object brings one trap. The present code relies on workDir starting as null to recognise a dialog closed from its frame. On a second round the field would still hold the folder from the first round, and closing the window would look like pressing yes again. The loop therefore clears workDir before each showing. With that, the no button and the window's close control both end the flow with false in every round.

Take an example: the user types /home/u/flows, which does not exist, unticks all but one of the samples, presses yes and then cancels the create question. With only the main box to untick, the present flow calls itself with null and opens a fresh dialog at the platform default with that box ticked, so the path has to be typed again. The new loop shows the same dialog with /home/u/flows in the field and one sample ticked. If the user now confirms and makeDir succeeds, the loop ends and exactly that one sample is copied.

Another example: suppose SAMPLE_FILE holds a.txt, b.txt and c.txt, the folder exists, and the user wants only b.txt. Today copySample is either true, and all three are copied, or false, and none is. With the new code, unticking a.txt and c.txt gives a samples list of just b.txt, and the loop copies that file alone. If the user touches nothing, the list holds all three in their original order, which matches today's default result.

Failure handling during the copy stays as it is. A folder that cannot be made or a file that cannot be copied still ends the loop with an IOException, and setWorkingDir still catches it around the call. Skipping a bad sample and going on would be a separate decision, since the main entry probably counts on the exception to notice a failed copy.

Tests can pin this down without much window work. The two-argument copySamples should still copy every entry of SAMPLE_FILE, and the list form should copy only what it is given and nothing for an empty list. The sample list should return all files at first and, after some boxes are unticked, the rest in order, with the same result after being disabled and enabled again. By hand I would check a cancelled create question followed by closing the window, which must return false instead of asking again about the earlier path.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a default working directory, creates it if needed, optionally copies the
  * sample files into it and stores its path in the settings file. setWorkingDir shows the modal
- * AskMakeDirDialog, which hands back the chosen folder and the sample choice through its fields
- * after closing. Declining or failing to create the folder restarts the flow by a recursive call
- * with no directory, so the dialog reopens at the platform default. copySamples places each sample
- * in a subfolder of the chosen folder derived from the sample's path.
+ * AskMakeDirDialog, which hands back the chosen folder and the samples to copy through its fields
+ * after closing. Declining or failing to create the folder shows the same dialog again, with the
+ * typed path and the sample choice kept. copySamples places each sample in a subfolder of the
+ * chosen folder derived from the sample's path.
  */
 package com.cysalix.rflow.tool;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +46,6 @@
 	 */
 	public static boolean setWorkingDir(FileControl fileControl, Frame parent, File dir) {
 		File workDir;
-		boolean copySample = false;
 		
 		if (dir != null) { // if dir is specified and missing, ask again starting from it
 			// An existing directory is accepted as is: nothing is asked, copied or stored.
@@ -57,31 +59,31 @@
 		
 		// whether do want to change or not
 		AskMakeDirDialog dialog = new AskMakeDirDialog(parent, workDir);
-		// Being modal, setVisible blocks until a button handler disposes the dialog, so its fields
-		// are settled when read below.
-		dialog.setVisible(true);
-		dialog.dispose();
-		
-		// workDir is null after the no button and also when the dialog is closed from its frame,
-		// as the field starts null.
-		if (dialog.workDir == null) return false;
-		workDir = dialog.workDir;
-		copySample = dialog.copySample;
-		
-		// ask whether to make not existing dir
-		if (!workDir.exists()) {
+		while (true) {
+			// Closing the dialog from its frame leaves its fields alone, so the answer of an
+			// earlier round has to be cleared before asking again.
+			dialog.workDir = null;
+			// Being modal, setVisible blocks until a button handler disposes the dialog, so its
+			// fields are settled when read below.
+			dialog.setVisible(true);
+			dialog.dispose();
+			
+			// workDir is null after the no button and also when the dialog is closed from its
+			// frame.
+			if (dialog.workDir == null) return false;
+			workDir = dialog.workDir;
+			if (workDir.exists()) break;
+			
+			// ask whether to make not existing dir
 			int ret = JOptionPane.showConfirmDialog(parent, Messages.getString("WorkingDirSetter.dir_notexist_ask_create"), Messages.getString("Message.confirm"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Starts over from the platform default rather than the typed path.
-			if (ret != JOptionPane.OK_OPTION) return setWorkingDir(fileControl, parent, null);
-			
-			boolean ok = fileControl.makeDir(workDir);
-			if (!ok) return setWorkingDir(fileControl, parent, null);
+			// Otherwise the same dialog is shown again, as the user left it.
+			if (ret == JOptionPane.OK_OPTION && fileControl.makeDir(workDir)) break;
 		}
 		
 		// copy files
-		if (copySample) {
+		if (!dialog.samples.isEmpty()) {
 			try {
-				copySamples(fileControl, workDir);
+				copySamples(fileControl, workDir, dialog.samples);
 			} catch (Exception e) {
 				// A failed sample copy only shows an error; the directory is still stored and true
 				// returned.
@@ -102,8 +104,20 @@
 		return true;
 	}
 	
+	private static List<File> allSamples() {
+		List<File> samples = new ArrayList<File>();
+		for (File f : FileResource.SAMPLE_FILE) samples.add(f);
+		return samples;
+	}
+	
+	// copies all samples
 	public static void copySamples(FileControl fileControl, File workDir) throws IOException {
-		for (File f : FileResource.SAMPLE_FILE) {
+		copySamples(fileControl, workDir, allSamples());
+	}
+	
+	// copies only the given samples
+	static void copySamples(FileControl fileControl, File workDir, List<File> samples) throws IOException {
+		for (File f : samples) {
 			File abs = FileUtility.makeAbstractPath(FileResource.SAMPLE_FOLDER, f);
 			File outFolder = new File(workDir, abs.getParentFile().getPath());
 			// A failed folder creation or copy ends the loop with a bare IOException, leaving
@@ -116,7 +130,8 @@
 	
 	static class AskMakeDirDialog extends JDialog {
 		File workDir;
-		boolean copySample;
+		// the samples to copy, empty if none is wanted
+		List<File> samples = new ArrayList<File>();
 		
 		AskMakeDirDialog(final Frame parent, File dir) {
 			super(parent, Messages.getString("WorkingDirSetter.set_def_workdir_title"), true);
@@ -157,6 +172,19 @@
 			sampleBox.add(sample);
 			sampleBox.add(Box.createHorizontalGlue());
 			
+			// the single samples, indented below the check box that switches them all
+			final SampleList sampleList = new SampleList(allSamples());
+			Box listBox = Box.createHorizontalBox();
+			listBox.add(Box.createHorizontalStrut(40));
+			listBox.add(sampleList);
+			
+			sample.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					// The ticks in the list are kept while it is disabled.
+					sampleList.setChoosable(sample.isSelected());
+				}
+			});
+			
 			// buttons
 			ActionListener yesAction = new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
@@ -164,7 +192,7 @@
 					// afterwards in setWorkingDir.
 					File f = new File(input.getText());
 					workDir = f;
-					copySample = sample.isSelected();
+					samples = sample.isSelected() ? sampleList.getChosen() : new ArrayList<File>();
 					dispose();
 				}
 			};
@@ -185,6 +213,8 @@
 			main.add(inputBox);
 			main.add(Box.createVerticalStrut(10));
 			main.add(sampleBox);
+			main.add(Box.createVerticalStrut(5));
+			main.add(listBox);
 			main.add(Box.createVerticalStrut(15));
 			main.add(buttonPanel);
 			
@@ -193,4 +223,41 @@
 			setLocationRelativeTo(parent);
 		}
 	}
+	
+	// one check box per sample file, all ticked at first
+	static class SampleList extends JScrollPane {
+		private final List<File> files;
+		private final List<JCheckBox> checks = new ArrayList<JCheckBox>();
+		
+		SampleList(List<File> files) {
+			this.files = files;
+			
+			Box box = Box.createVerticalBox();
+			for (File f : files) {
+				JCheckBox check = new JCheckBox(f.getName(), true);
+				// Samples in different folders may share a name, so the tooltip tells them apart.
+				check.setToolTipText(f.getPath());
+				checks.add(check);
+				box.add(check);
+			}
+			
+			setViewportView(box);
+			// A fixed height keeps the dialog small however many samples there are.
+			setPreferredSize(new Dimension(360, 100));
+			getVerticalScrollBar().setUnitIncrement(16);
+		}
+		
+		// returns the ticked samples in the order they were given
+		List<File> getChosen() {
+			List<File> chosen = new ArrayList<File>();
+			for (int i = 0; i < files.size(); i++) {
+				if (checks.get(i).isSelected()) chosen.add(files.get(i));
+			}
+			return chosen;
+		}
+		
+		void setChoosable(boolean choosable) {
+			for (JCheckBox check : checks) check.setEnabled(choosable);
+		}
+	}
 }
